The integration tests drive the packaged plugin inside a stand-in proxy, but the helper that talks to that proxy can wait forever. If the proxy hangs while starting, never answers a batch of typed lines, or does not exit after `end`, the test run blocks with no message until someone kills the build. And if a test fails, the proxy may linger and hold its folder or port for the next test.

A stuck proxy should fail the test within a bounded time, with everything it printed so far. Closing a host should leave no proxy process behind.

Today the helper reads the proxy's console through a `BufferedReader` on the process's input stream. In `send` and in `stop` it loops on `out.readLine()`. That call returns only when a whole line arrives or the stream ends. Nothing bounds how long it waits. `send` counts on the proxy answering the closing mark with "Unknown command: markN". `stop` counts on the proxy closing its output after `end`. If either never happens, the calling test sits there for as long as the build runner allows. It then dies without the text the proxy printed, because that text only lives in a local `StringBuilder`.

The constructor calls `send()` to collect the start-up output into `started`. A plugin that deadlocks while enabling therefore hangs the constructor, not just a later call. The constructor also runs before try-with-resources has anything to close. So any failure there leaves the child process running with nobody to stop it. Even when `close()` runs, it only calls `process.destroy()` and returns at once. A proxy that ignores the polite signal keeps going and may still hold files under target/it. The next run's `folder` deletes and recreates that folder, and the SQL tests reuse the same database port. A leftover process is a real nuisance there.

A blocking `readLine` cannot be given a timeout. The stream has no such option, and `ready()` does not tell me whether a whole line is waiting. The usual fix is to let one daemon thread do the blocking reads and hand each line to a `BlockingQueue`. Test code then takes lines with `poll(timeout)`. I choose this over other shapes, such as polling `available()` in a sleep loop or wrapping every read in a `Future`. Those either spin or start a task per line. One pump thread per host keeps ordering trivially right, since it is the only reader.

The queue needs a way to say "output ended", which is what `readLine` returning null meant. I use `BlockingQueue<Optional<String>>`: each printed line is `Optional.of(line)`, and the pump adds `Optional.empty()` in a `finally` once the stream ends or fails. A single helper, `next`, wraps the poll. On a line it returns the text. On the end marker it puts the marker back, so a later call also sees the end, and returns null. That keeps the loops in `send` and `stop` in their present form with `next(text)` in place of `out.readLine()`. On a timeout it throws an `AssertionError` carrying the text gathered so far. This is why `next` takes the caller's `StringBuilder`. The failure then shows exactly where the proxy went quiet.

The wait bound is one constant of 60 seconds. It applies per line, not per batch. A proxy that is slow but still printing is not cut off. Only silence of a full minute counts as stuck. Start-up of a proxy with a plugin and maybe an SQL connection can take a few seconds. A minute leaves a wide margin and still ends a hang long before a CI job limit would. Interruption while polling becomes an `IOException` with the interrupt flag restored. `send` already declares `IOException`, so callers and their signatures stay as they are.

In `stop` the output ending does not prove that the process is gone. `process.waitFor()` with no bound could still hang on a process that closed stdout but keeps running. I switch it to `waitFor(WAIT_SECONDS, TimeUnit.SECONDS)` and fail with "The proxy did not exit" plus the text if it returns false. When it does exit, the result is built exactly as now, ending with "exit " and the exit value. So the check in the disable test for "Stopped" and "exit 0" sees the same string.

`close` becomes: `destroy()`, wait up to the same bound, and if the process is still alive, `destroyForcibly()` and wait for that. If the wait is interrupted, it forces the kill and restores the flag rather than throwing, since `close` declares nothing. After a normal `stop`, the process has already exited. `destroy` does nothing and `waitFor` returns true at once, so the usual `try (Host h = ...) { ... h.stop() }` pattern costs nothing extra.

For the constructor, I wrap `started = send()` in a try. On an `IOException`, `RuntimeException` or `Error`, which includes the new `AssertionError`, it calls `close()` and rethrows. `started` is still assigned exactly once on the normal path, and the catch always rethrows, so the final field stays definitely assigned. A host that fails to start no longer leaks its proxy.

Two examples. Suppose the plugin hangs in its enable step and never gives the console back. Today `new Host(dir)` blocks in `readLine` forever and the tests print nothing. With the change, after 60 seconds without a line, `next` throws "The proxy printed nothing for 60 seconds:" followed by the start-up text so far. The constructor then kills the proxy and the test fails with that message. Now suppose `h.send("pcord groups")` on a healthy proxy. The pump queues the reply lines and then "Unknown command: mark2". `send` appends the reply lines and returns on the mark line, giving the same string as before. The only change is that the lines pass through the queue.

The pump thread is a daemon and is named after the folder. A stuck read never keeps the JVM alive, and a thread dump shows which host it belongs to. When the process is destroyed, its stream closes. `readLine` then returns null or throws, and the pump ends after queuing the end marker. The `IOException` branch is deliberately empty, since the lines already queued are all there is to keep. `BufferedReader` and `InputStreamReader` remain in use inside the constructor, so those imports stay. `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` need importing.

Nothing visible to callers changes names or results. `dir`, `started`, `send`, `stop`, `read`, `write`, `id`, `has` and `lacks` keep their signatures. The "The proxy stopped" failure text stays for a proxy that exits mid-batch. Only hangs, which today never return, now end in a failure. The `out` field changes type, but it is private. To pin this down, a test against a command that never answers would be too slow for a suite. The existing ITs show that the ordinary paths still return the same text. The failure path can be checked by hand against a proxy that sleeps.

@@ -13,7 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -21,12 +25,15 @@
  * user starts it, and driven by typed lines.
  */
 class Host implements AutoCloseable {
+    /** How long the proxy may stay silent, or take to exit, before the test calls it stuck. */
+    private static final long WAIT_SECONDS = 60;
     final Path dir;
     /** What the proxy printed while it started and enabled the plugin. */
     final String started;
     private final Process process;
     private final Writer in;
-    private final BufferedReader out;
+    /** Each line the proxy printed, in order; empty once its output has ended. */
+    private final BlockingQueue<Optional<String>> out = new LinkedBlockingQueue<>();
     private int marks;
 
     /** A new folder holding plugins/Security.jar, with nothing else from an earlier run. */
@@ -47,13 +54,30 @@
         process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", System.getProperty("proxy.jar")).directory(dir.toFile()).redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        started = send();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread pump = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) out.add(Optional.of(line));
+            } catch (IOException e) {
+                // The proxy was stopped while it printed; what came so far is already queued.
+            } finally {
+                out.add(Optional.empty());
+            }
+        }, "proxy output " + dir.getFileName());
+        pump.setDaemon(true);
+        pump.start();
+        try {
+            started = send();
+        } catch (IOException | RuntimeException | Error e) {
+            close();
+            throw e;
+        }
     }
 
     /**
      * Types the lines and returns what came back. A line that no command takes closes each batch:
-     * the proxy answers it once everything before it is done.
+     * the proxy answers it once everything before it is done. Fails if the proxy goes silent for
+     * longer than WAIT_SECONDS before it answers.
      */
     String send(String... lines) throws IOException {
         String mark = "mark" + ++marks;
@@ -61,25 +85,52 @@
         in.write(mark + "\n");
         in.flush();
         StringBuilder text = new StringBuilder();
-        for (String line; (line = out.readLine()) != null; text.append(line).append('\n')) {
+        for (String line; (line = next(text)) != null; text.append(line).append('\n')) {
             if (line.equals("Unknown command: " + mark)) return text.toString();
         }
         throw new AssertionError("The proxy stopped:\n" + text);
     }
 
-    /** Types end and returns what the proxy printed until it exited. */
+    /**
+     * The next line the proxy prints, or null once its output has ended. Fails, showing the text
+     * so far, if nothing comes within WAIT_SECONDS.
+     */
+    private String next(StringBuilder text) throws IOException {
+        Optional<String> line;
+        try {
+            line = out.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the proxy", e);
+        }
+        if (line == null) throw new AssertionError("The proxy printed nothing for " + WAIT_SECONDS + " seconds:\n" + text);
+        if (!line.isPresent()) {
+            out.add(line);
+            return null;
+        }
+        return line.get();
+    }
+
+    /** Types end and returns what the proxy printed until it exited; fails if it does not exit in time. */
     String stop() throws IOException, InterruptedException {
         in.write("end\n");
         in.flush();
         StringBuilder text = new StringBuilder();
-        for (String line; (line = out.readLine()) != null; ) text.append(line).append('\n');
-        process.waitFor();
+        for (String line; (line = next(text)) != null; ) text.append(line).append('\n');
+        if (!process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) throw new AssertionError("The proxy did not exit:\n" + text);
         return text.append("exit ").append(process.exitValue()).toString();
     }
 
+    /** Stops the proxy, forcibly if it does not exit in time, so that nothing of it outlives the test. */
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A file below plugins/Security/. */
